A pointer input record only states what was true at its own moment: down or not, where, hovering or not. Anyone who needs to know whether a pointer was just pressed, released, moved, or started or stopped hovering has to compare two records field by field, and to decide alone what the first record means. Let a record report these changes relative to the record before it, several at once if needed. A pointer with no earlier record counts as previously up and not hovering, and has not moved. An earlier record with a later uptime should be rejected. Existing behaviour stays.

The record is a plain snapshot. Its down field is a boolean about one moment, position is a packed long about one moment, and the constructor only stores what it is given. Gesture code rarely cares about the moment itself, though. It cares about the edge between two moments: a press begins where down turns true, and a drag is a position that differs while down stays true. Nothing in the class answers that question today, so the answer has to be put together outside it from the raw fields.

That is awkward for two reasons. A record with down set to true looks the same whether the finger has just landed or has been resting for a second, so reading the field alone invites a mistake. And position is a packed value, which the header says is compared through the FloatBits helpers. Code elsewhere that writes a bare long comparison would sidestep that rule without noticing. The class already knows how its values should be compared, so the comparison between successive records belongs here.

I want one method, changesSince, that takes the previous record and returns an int made of flags. Separate boolean methods for pressed, released and moved would also work, but each would need the same handling of a missing predecessor and the same ordering check, and a caller would have to ask several times about one pair. A single enum value does not fit, because a release can arrive together with a new position. Flags express that naturally, and zero reads as nothing relevant having changed.

Take a previous record with uptime 100, down false and some position, and a current one with uptime 116, down true and the same position. Today the current record offers only down as true, which is also what a held pointer offers. With the new method the press states differ and the current one is down, so the result is CHANGE_PRESSED, which is 1. If a third record at uptime 132 is still down at the same place, comparing it with the second gives 0. If a fourth is up at a different position, comparing it with the third gives released plus moved, 2 and 4, so 6.

The first record of a pointer needs a defined meaning, since there is nothing to compare it with. I accept null for it and treat the pointer as having been up and not hovering. A first record that is down therefore reports a press, and a first record that is up but hovering reports 8, the start of a hover. I do not report a move in that case: without an earlier position there is no distance, and a move flag on every first touch would make taps look like drags.

Order matters as well. Swapping the two records would turn a press into a release without any sign of trouble, so an earlier record whose uptime is greater than the current one is refused with an IllegalArgumentException carrying both values. The comparison is strict, so equal uptimes pass. Two records sharing a timestamp are plausible, and refusing them would punish valid input.

I deliberately do not check the ids. The field is called eventId, and that name leaves open whether it stays the same across the records of one pointer or differs per event; the intended meaning still has to be checked where records are built. A check built on the wrong reading would reject every legitimate pair. The method comment instead says that pairing records of the same pointer is up to the caller.

For movement I use position only. positionOnScreen and originalEventPosition are separate fields and may change for other reasons, so letting them raise the flag would blur its meaning, and the comment on position says so. The historical samples are left out too: a pointer that wandered off and came back between two records does not count as moved. Pressure, scroll and the gesture values are continuous readings that can be taken straight from the record.

A test should pin press, hold and release, a release combined with a move, both hover directions, and null with a down record and with a hovering one. It should also check that equal uptimes are accepted, that a later predecessor throws, and that a difference in positionOnScreen alone gives 0. The constructor signature and the instance fields stay as they are, so existing construction and field reads are unaffected; only the constants and the method are new to callers.

@@ -4,6 +4,8 @@
  * values that are compared and printed through FloatBits helpers; the id goes through BitUtils and
  * the type through PointerKinds. equals checks all thirteen fields, hashCode folds all thirteen
  * with 31 as the multiplier argument, and toString prints each field through its helper.
+ * changesSince compares a record with the one before it and reports press, move and hover
+ * changes as flags; apart from those three it reads only uptime, to check the order.
  */
 package unnamed;
 
@@ -11,7 +13,22 @@
 
 public final class PointerInputEventData
 {
+    /** Flag of changesSince: the pointer is down now and was up before. */
+    public static final int CHANGE_PRESSED = 1;
+    /** Flag of changesSince: the pointer is up now and was down before. */
+    public static final int CHANGE_RELEASED = 1 << 1;
+    /** Flag of changesSince: position differs from the previous record's. */
+    public static final int CHANGE_MOVED = 1 << 2;
+    /** Flag of changesSince: the pointer hovers now and did not before. */
+    public static final int CHANGE_HOVER_STARTED = 1 << 3;
+    /** Flag of changesSince: the pointer hovered before and does not now. */
+    public static final int CHANGE_HOVER_ENDED = 1 << 4;
+
     public final long eventId;
+    /**
+     * Press state at this record only. Whether the pointer was just pressed or is being held
+     * follows from changesSince.
+     */
     public final boolean down;
     /**
      * Compared with the list's equals, so element order and each element's equality affect
@@ -20,6 +37,10 @@
     public final ArrayList historical;
     public final long originalEventPosition;
     public final long panGestureOffset;
+    /**
+     * Packed position. changesSince reports a move when this differs from the previous record's;
+     * positionOnScreen and originalEventPosition do not count as a move on their own.
+     */
     public final long position;
     public final float pressure;
     public final long positionOnScreen;
@@ -43,6 +64,33 @@
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
         this.originalEventPosition = originalEventPosition;
+    }
+
+    /**
+     * Tells how this record differs from the one before it for the same pointer, as a combination
+     * of the CHANGE_ flags, or 0 when press state, position and hover are all unchanged. Pass null
+     * for the first record of a pointer: the pointer then counts as having been up, not hovering
+     * and already at this position. Pairing records of the same pointer is up to the caller.
+     *
+     * @throws IllegalArgumentException if previous has a later uptime than this record
+     */
+    public final int changesSince(PointerInputEventData previous) {
+        if (previous != null && previous.uptime > this.uptime) {
+            throw new IllegalArgumentException("previous is later than this record: " + previous.uptime + " > " + this.uptime);
+        }
+        boolean wasDown = previous != null && previous.down;
+        boolean wasHovering = previous != null && previous.activeHover;
+        int changes = 0;
+        if (this.down != wasDown) {
+            changes |= this.down ? CHANGE_PRESSED : CHANGE_RELEASED;
+        }
+        if (previous != null && !FloatBits.packedEquals(this.position, previous.position)) {
+            changes |= CHANGE_MOVED;
+        }
+        if (this.activeHover != wasHovering) {
+            changes |= this.activeHover ? CHANGE_HOVER_STARTED : CHANGE_HOVER_ENDED;
+        }
+        return changes;
     }
 
     @Override
